Every checked row in the exercise selection list builds and plays its own video preview. Once a user has ticked several exercises, the list runs several videos at once. That is distracting, and on modest devices it is heavy. There is no way for the screen to ask for calmer behaviour. Screens using this adapter should be able to choose how previews behave: keep today's behaviour, play only the row the user most recently selected, or play no previews at all. Today's behaviour stays the default, so existing screens look the same unless they opt in.

Today `onBindViewHolder` asks `mContext.isSelected(mWorkout.getId(), item.getId())` for the checked state. It stores the exercise's video url in the tag of `thumbRL` and calls `addVideo(holder, isChecked)`. `addVideo` always empties the container first. Then, if the flag is true, it builds a `CustomVideoView` from the local file and calls `setVisible(true)`. The holder's `setSelected` does the same with whatever value the listener passes. So the rule is fixed: every checked row gets a playing video, and nothing can change that.

The weakness is simple. Selecting exercises is the whole point of this list, so many rows end up checked, and each one carries its own video view. Nothing in the adapter limits that. The class also has no settings at all beyond what the constructor takes, so a screen cannot ask for anything else.

I want a small, explicit option on the adapter. A public enum, `PreviewMode`, gets three values. `ALL_SELECTED` is today's behaviour and the default. `LAST_SELECTED` lets only the most recently selected row play. `NONE` shows no video at all. Callers set it with `setPreviewMode` and can read it back with `getPreviewMode`. I do not touch the constructor. The fragment builds the adapter with its current arguments, and adding another constructor would just be an overload. A setter also lets a screen change the mode at runtime, for example from a menu.

The decision "should this row show a video" moves into one private helper, `shouldShowVideo(exerciseId, selected)`. It returns false for unchecked rows. For checked rows it returns true under `ALL_SELECTED`, false under `NONE`, and under `LAST_SELECTED` it returns true only if the id matches the tracked preview id. Both places that call `addVideo` go through this helper: the bind and the holder's `setSelected`. That way a rebind and a direct update can never disagree. `addVideo` keeps its job of clearing the container and adding a video when asked. Its boolean parameter is renamed to `showVideo`, because it no longer means "checked".

For `LAST_SELECTED` the adapter has to know which exercise was selected last. Checked state does not live in the adapter; it lives in the activity, which only answers yes or no per exercise and has no notion of order. The only moment the adapter learns that a user just selected something is the holder's `setSelected`. So that method records the holder's exercise id in a new field, `mPreviewExerciseId`, when it is called with true. When the preview row is deselected, the field is cleared back to `NO_PREVIEW`.

I considered tracking order from the click path in `onItemClick`. That path only forwards the click. It does not know whether the listener will end up checking or unchecking the row, so it cannot tell "selected" from "deselected".

The holder also needs to know which exercise it shows without looking it up by position. Inside the inner holder class, a bare `getItemId(...)` would resolve against the ViewHolder's own `getItemId()`, which is a different method. The position stored in tags is also only as fresh as the last bind. So the bind writes `holder.exerciseId = getItemId(position)` next to the tag it already sets, and `setSelected` reads that field. The fragment already works with bound holders and casts them to `ExerciseSelectionHolder`, so the field is always set by the time `setSelected` runs.

When the preview moves to a new row under `LAST_SELECTED`, the previous row's video must stop. That row may be off screen, or it may be a different holder than the one I have in hand, so I will not reach into it directly. I find its position by scanning the items for the previous id with a small `findPosition` helper, and call `notifyItemChanged` on it. The rebind then goes through `shouldShowVideo`, gets false, and `addVideo` empties the container. Calling `notifyItemChanged` from a click callback is fine; it only schedules a rebind. Under the other two modes the previous row does not need a rebind, so I only notify under `LAST_SELECTED`.

I still record the preview id in every mode. If a screen switches from `ALL_SELECTED` to `LAST_SELECTED`, the most recent selection is then already known.

Here is an example. Say the mode is `LAST_SELECTED` and the list holds exercise 3 at position 0 and exercise 7 at position 2. The listener calls `setSelected(true)` on exercise 3's holder: `mPreviewExerciseId` becomes 3 and that row gets a video. Then it calls `setSelected(true)` on exercise 7's holder: the id becomes 7, position 0 is notified, and the rebind of exercise 3 sees a checked row whose id is not the preview id, so its container ends up empty. Only exercise 7 plays. Under the present lines, both rows would have a video view. With the default `ALL_SELECTED`, both still do after the change, because `shouldShowVideo` returns true for any checked row.

There are a few edge cases. Under `LAST_SELECTED`, if the user deselects the previewing row, the field is cleared and no row plays until the next selection. I prefer that to guessing which older checked row to promote, since the adapter does not know the order in which they were checked. Right after the adapter is built under `LAST_SELECTED`, rows that the activity already reports as checked show no video, for the same reason. Selecting the row that is already the preview returns early, so nothing is notified, and `addVideo` rebuilds that row's video as it does today. `setPreviewMode` rejects null, because a null mode would make the switch in `shouldShowVideo` throw at bind time, far from the mistake. Setting the mode it already has does nothing. Any real change calls `notifyDataSetChanged`, since any checked row may gain or lose its video. `NO_PREVIEW` is -1, which I do not expect as a real exercise id.

One limitation follows from the design. If a listener updates rows only through `notifyItemChanged` and never calls `setSelected`, the adapter never learns the last selection, and `LAST_SELECTED` shows no video. That is worth stating in the enum's documentation. The fragment probably drives rows through the holder's `setSelected`, given that it casts to the holder type, but that still has to be checked.

A few comments need fixing. The header comment says flatly that checked rows get a video view, which is no longer always true, so it should describe the modes. It should also mention that `setSelected` is what records the most recent selection. The javadoc on `setSelected` should say that under `LAST_SELECTED` it moves the preview away from the previous row. The comment on `selected` in the holder stays correct, because that field still mirrors exactly the last value passed in.

Nothing else a caller sees changes. `getItem`, `getItemId`, `getItemCount`, the constructor, click forwarding with position and exercise id, and the holder type used by the fragment all stay as they are.

A test should pin down several things. The default mode gives a video to every checked row and to none of the unchecked ones. Under `LAST_SELECTED`, two successive `setSelected(true)` calls leave a video only in the second row, and the first row's position receives a change notification. Deselecting the preview row leaves no video anywhere. `NONE` gives every container zero children. Switching modes triggers a full rebind, and passing null throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing one workout's exercises, each row with a thumbnail, title and
  * checkbox. Checked state is asked of CustomWorkoutActivity.isSelected, and checked rows get a
- * video view built from the local file for the exercise's video url. Clicks on a row or its
- * checkbox are only forwarded to the OnItemClickListener with position and exercise id. Changing a
- * row's state afterwards happens through the holder's setSelected.
+ * video view built from the local file for the exercise's video url, subject to the preview mode:
+ * every checked row (the default), only the most recently selected row, or none. Clicks on a row
+ * or its checkbox are only forwarded to the OnItemClickListener with position and exercise id.
+ * Changing a row's state afterwards happens through the holder's setSelected, which is also what
+ * records the most recently selected exercise.
  */
 package com.pribera.sevendailymoves.ui.adapter;
 
@@ -33,10 +35,30 @@
 
 public class ExerciseSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which checked rows show a playing video preview.
+     */
+    public enum PreviewMode {
+        /** Every checked row plays its video; this is the default. */
+        ALL_SELECTED,
+        /**
+         * Only the row most recently selected through the holder's setSelected plays its video.
+         * Rows that are checked without going through setSelected show no video.
+         */
+        LAST_SELECTED,
+        /** No row plays a video. */
+        NONE
+    }
+
+    private static final long NO_PREVIEW = -1;
+
     private List<Exercise> mItems;
     private Workout mWorkout;
     protected CustomWorkoutActivity mContext;
     private OnItemClickListener mListener;
+    private PreviewMode mPreviewMode = PreviewMode.ALL_SELECTED;
+    // Exercise id of the row most recently selected through the holder's setSelected.
+    private long mPreviewExerciseId = NO_PREVIEW;
 
     public ExerciseSelectionAdapter(CustomWorkoutActivity context, Workout workout, OnItemClickListener listener, boolean isPurchased) {
         this.mContext = context;
@@ -75,18 +97,19 @@
         // The video url is stored on the container before addVideo runs, because addVideo reads it
         // back from the tag.
         holder.thumbRL.setTag(item.getVideo());
-        addVideo(holder, isChecked);
+        holder.exerciseId = getItemId(position);
+        addVideo(holder, shouldShowVideo(holder.exerciseId, isChecked));
 
         handleViewClick(holder.itemView, position);
         handleViewClick(holder.mSelection, position);
     }
 
-    private void addVideo(ExerciseSelectionHolder holder, boolean selected) {
+    private void addVideo(ExerciseSelectionHolder holder, boolean showVideo) {
         // Recycled holders may still hold an earlier row's video, so the container is always
         // emptied first.
         holder.thumbRL.removeAllViews();
 
-        if (selected) {
+        if (showVideo) {
             // The thumb container's tag holds the exercise video url
             String videoUrl = holder.thumbRL.getTag().toString();
             File file = FileUtils.get(mContext, videoUrl, FileUtils.Type.VIDEOS);
@@ -141,6 +164,67 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Chooses which checked rows play a video preview. Changing the mode rebinds every row.
+     */
+    public void setPreviewMode(PreviewMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Preview mode must not be null");
+        }
+        if (mPreviewMode == mode) {
+            return;
+        }
+        mPreviewMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public PreviewMode getPreviewMode() {
+        return mPreviewMode;
+    }
+
+    private boolean shouldShowVideo(long exerciseId, boolean selected) {
+        if (!selected) {
+            return false;
+        }
+        switch (mPreviewMode) {
+            case ALL_SELECTED:
+                return true;
+            case LAST_SELECTED:
+                return exerciseId == mPreviewExerciseId;
+            default:
+                return false;
+        }
+    }
+
+    private void updatePreviewTarget(long exerciseId, boolean selected) {
+        if (selected) {
+            if (exerciseId == mPreviewExerciseId) {
+                return;
+            }
+            long previous = mPreviewExerciseId;
+            mPreviewExerciseId = exerciseId;
+            // The previous preview row may be off screen or in another holder, so it is rebound
+            // rather than changed directly.
+            if (mPreviewMode == PreviewMode.LAST_SELECTED && previous != NO_PREVIEW) {
+                int previousPosition = findPosition(previous);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+            }
+        } else if (exerciseId == mPreviewExerciseId) {
+            mPreviewExerciseId = NO_PREVIEW;
+        }
+    }
+
+    private int findPosition(long exerciseId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == exerciseId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ExerciseSelectionHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_thumb)
@@ -159,6 +243,11 @@
          * Mirrors the last value passed to setSelected; binding does not update it.
          */
         boolean selected;
+
+        /**
+         * Exercise id of the row this holder was last bound to.
+         */
+        long exerciseId;
 
         public ExerciseSelectionHolder(View itemView) {
             super(itemView);
@@ -167,12 +256,14 @@
 
         /**
          * Updates checkbox and video together without a rebind, so a listener can change a visible
-         * row directly.
+         * row directly. Selecting also makes this row the most recent selection, which in
+         * LAST_SELECTED mode moves the video preview here from the previously selected row.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
             mSelection.setChecked(selected);
-            addVideo(this, selected);
+            updatePreviewTarget(exerciseId, selected);
+            addVideo(this, shouldShowVideo(exerciseId, selected));
         }
     }
 
